The home screen can show its normal content state while displaying nothing. When the hot videos or VIP videos section arrives with items but none of them has status 1, nothing is listed, yet the section still counts as having data. A response whose only content is such inactive videos should give the "no data" state, not a blank page.

In the success handler, `nodata` starts at 4 and each section that is present lowers it by one. For the banner and the catalogs this works, because those lists are copied whole. The hot videos and VIP videos sections are different. The decrement happens as soon as `getHot_videos()` or `getVip_videos()` is non-null with `size() > 0`, and only after that does the loop copy the items whose `getStatus()==1` into `hotList` or `vipList`. The test for "present" and the data that is actually shown are therefore two different things. The existing comment even admits that `hotList` can end up empty while the state becomes 3.

My fix moves the decrement for these two sections so it happens after the filtering loop, and only when the filtered list is non-empty. The clear and the loop stay exactly as they are, and so does the `notifyDataSetChanged()` call. A section whose items are all inactive is still cleared and redrawn empty, so no stale items remain from an earlier load. I considered changing the outer condition to look ahead for an active item, but that would walk the list twice. It would also skip the clear, leaving old items on screen from a previous refresh. Checking the list the adapter really holds is the most direct measure of what the user sees.

Take a response with `code` 0, no `index_imgs`, no `catalogs`, and `hot_videos` holding two items with status 0 and no `vip_videos`. Today the hot block decrements `nodata` to 3, `hotList` stays empty, and the state is 3, so the user gets an empty content page with no retry prompt. With the fix, `nodata` stays 4 and the state is 2. Now take one hot item with status 1 and one with status 0. Both today and after the fix, `hotList` holds one item, `nodata` is 3, and the state is 3. The banner and catalog counting does not change. The comments on both filtered blocks that describe the old counting rule have to be rewritten so they stop claiming the state becomes 3 with an empty list.

One edge case remains. A section that is completely absent from a later response still keeps its earlier items, because the clear only happens inside each branch. So on a refresh where every present section is empty and an absent section still holds old items, the state can become 2 while some old content remains in the adapters. That behaviour already exists for absent sections and is a separate concern, so I leave it alone. The click handlers index `hotList` and `vipList` by position, and since the lists are still filled the same way, they are unaffected.

A test should feed a body whose only content is hot and VIP videos all with status 0 and assert state 2. A second case with a single status-1 VIP item should assert state 3 and exactly one item in the VIP adapter.

@@ -215,11 +215,11 @@
                                     catalogsList.addAll(homeBean.getData().getCatalogs());
                                     headAdapter.notifyDataSetChanged();
                                 }
-                                // Only items with status 1 are copied. The section still counts as
-                                // present when every item is filtered out, so hotList can end up
-                                // empty while the state becomes 3.
+                                // Only items with status 1 are copied. The section counts as
+                                // present only when at least one item survives the filter, so a
+                                // section whose items are all filtered out is cleared and counts
+                                // as empty.
                                 if (homeBean.getData().getHot_videos() != null && (homeBean.getData().getHot_videos().size() > 0)) {
-                                    nodata--;
                                     if (!hotList.isEmpty()) {
                                         hotList.clear();
                                     }
@@ -228,12 +228,14 @@
                                             hotList.add(homeBean.getData().getHot_videos().get(hotI));
                                         }
                                     }
+                                    if (!hotList.isEmpty()) {
+                                        nodata--;
+                                    }
                                     topAdapter.notifyDataSetChanged();
                                 }
                                 // Same status-1 filter and counting rule as the hot videos
-                                // section.
+                                // section: it counts only when an item survives the filter.
                                 if (homeBean.getData().getVip_videos() != null && (homeBean.getData().getVip_videos().size() > 0)) {
-                                    nodata--;
                                     if (!vipList.isEmpty()) {
                                         vipList.clear();
                                     }
@@ -241,6 +243,9 @@
                                         if(homeBean.getData().getVip_videos().get(vipI).getStatus()==1){
                                             vipList.add(homeBean.getData().getVip_videos().get(vipI));
                                         }
+                                    }
+                                    if (!vipList.isEmpty()) {
+                                        nodata--;
                                     }
                                     vipAdapter.notifyDataSetChanged();
                                 }
